Once one of the user lists (problems, transactions, play records) has loaded, there is no way to load it again without building a new adapter and repeating the account and endpoint. Also, every successful answer sets the adapter on the ListView again, which resets it and jumps the list back to the top. I want a simple way to reload the current list with the same account and endpoint. A reload that succeeds should refresh the rows in place rather than resetting the list. Reloading before any first request should do nothing and say so.

At present `request` takes a `UserInfo` and an endpoint name. It builds the JSON body from `getLoginAccount()` and `getSessionId()` and fires an `HttpRequest`, with the adapter itself as the callback. Neither argument is kept anywhere. When the answer arrives, `onSuccess` checks `result`, stores `object.optJSONArray(listKey)` in `rows` and calls `listView.setAdapter(this)`. Its comment admits that a second successful response sets the adapter again. So a screen that wants to refresh its list has to hold on to the `UserInfo` and the endpoint itself and call `request` again. Each time, the ListView is handed the same adapter anew and drops its scroll position.

The wanted feature is a reload that the owning view can call with no arguments. The adapter already knows the ListView and the list key, so it is the natural place to remember the account and endpoint of the last call as well. I add two private fields, `lastUserInfo` and `lastEndpoint`, and set them at the top of `request`. A package-private `refresh()` then calls `request(lastUserInfo, lastEndpoint)`. Going through `request` keeps one code path for building the body, the URL and the progress view, so a refresh behaves exactly like the first load. It also shows the same progress view and gives the same failure toasts.

I considered having `refresh` take fresh parameters, but that is just `request` under another name. I also considered re-running the `HttpRequest` object itself, but it is created per call and is probably not meant to be executed twice. Remembering the inputs is the smallest step that gives callers something new.

`refresh` must handle a call made before any request. In that case both fields are null. Passing them on would throw a NullPointerException in `userInfo.getLoginAccount()`. So `refresh` returns a boolean: false with no network call when nothing has been requested yet, true when it started a new request. Callers can ignore the value, and the three existing anonymous subclasses do not need to change at all. The constructor signature, `getRowView` and `request` keep their shapes.

The second half is `onSuccess`. I keep the rule that the adapter is attached only once data exists, so an empty ListView shows nothing before the first answer. After that, a later success now compares `listView.getAdapter()` with `this`. If it is already attached, it calls `notifyDataSetChanged()`, which redraws the rows and keeps the scroll position. Otherwise it calls `setAdapter` as today. If a ListView ever has header or footer views, `getAdapter()` probably returns a wrapper rather than this adapter. The check then fails and the code falls back to the old `setAdapter` path, which is no worse than now. The comment above that spot currently says a second response sets the adapter again, so I rewrite it to describe the new behaviour.

Take an example where the first response has `result` 1 and three items under `transactions`. Both now and after the change, `rows` holds three items, `setAdapter(this)` runs and `getCount` returns 3. Then the user scrolls down, `refresh()` runs, and the answer has five items. Today the same steps would need the caller to call `request` again, and the list would snap back to the top. With the change, `rows` holds five items, `getAdapter()` is this adapter, and `notifyDataSetChanged()` makes `getCount` report 5 while the list stays where it was. A refresh whose answer has `result` 0 goes to `onFailure` as before. It shows the toast, leaves `rows` alone and keeps the old rows on screen, which seems right for a reload.

A second example: a fresh adapter on which `refresh()` is called before `request`. It returns false, no HTTP request is made and no toast appears. Calling `request` later stores the fields, so a following `refresh()` returns true.

A test should pin down four things. First, `refresh` before `request` returns false and starts nothing. Second, `refresh` after `request` posts the same `login_account`, `session_id` and formatted endpoint. Third, the first success calls `setAdapter` exactly once. Fourth, a later success calls `notifyDataSetChanged` rather than `setAdapter`, so the ListView keeps its scroll position.

@@ -39,6 +39,12 @@
 	 * listKey; getCount then reports zero rows.
 	 */
 	private JSONArray rows;
+	/**
+	 * The account and endpoint of the last request, kept so that refresh can ask again; both are
+	 * null until request has been called.
+	 */
+	private UserInfo lastUserInfo;
+	private String lastEndpoint;
 
 	UserListAdapter(ListView listView, String listKey) {
 		this.listView = listView;
@@ -49,6 +55,8 @@
 	 * 请求列表，endpoint 为接口名
 	 */
 	void request(UserInfo userInfo, String endpoint) {
+		lastUserInfo = userInfo;
+		lastEndpoint = endpoint;
 		// The ListView's context serves both the HTTP request and its progress view.
 		Context context = listView.getContext();
 		HttpRequest<JSONObject> request = new HttpRequest<JSONObject>(context,
@@ -62,6 +70,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 用上次的帐号和接口重新请求列表；还没有请求过时不发请求，返回 false
+	 */
+	boolean refresh() {
+		if (lastUserInfo == null || lastEndpoint == null) {
+			return false;
+		}
+		request(lastUserInfo, lastEndpoint);
+		return true;
 	}
 
 	/**
@@ -79,8 +98,13 @@
 		}
 		rows = object.optJSONArray(listKey);
 		// Setting the adapter here rather than in the constructor keeps the list empty until data
-		// exists; a second successful response replaces rows and sets the adapter again.
-		listView.setAdapter(this);
+		// exists; a later successful response (such as from refresh) replaces rows and only
+		// notifies the ListView, so it keeps its scroll position instead of being reset.
+		if (listView.getAdapter() == this) {
+			notifyDataSetChanged();
+		} else {
+			listView.setAdapter(this);
+		}
 	}
 
 	@Override
